On the poster screen, the only way to start a share is the separate poster button. The poster image itself fills most of the screen and is what people naturally tap, but tapping it does nothing. Tapping the image should start the same share as the button. A quick double tap, or a tap on the button and the image together, should still start only one share. Unbinding should leave no click handler on the image, just as it does today for the button.

Right now the binding looks up five views and stores them in the activity's fields. It also looks up the poster button, which has no field, so it keeps it in viewPosterBtn. The button is the only view that gets a click listener: a DebouncingOnClickListener whose doClick calls target.onViewClicked(). mPosterImage is bound as an ImageView and nothing more. An ImageView is not clickable by default and has no listener here, so a tap on the poster image is ignored. That is the gap. The image is the obvious tap target on a poster screen, and the share only answers to a separate button.

onViewClicked takes no arguments, so it cannot tell which view was tapped. That makes it safe to send the image's taps to the same method without touching the activity. I want to build the debouncing listener once, hold it in a local View.OnClickListener, and set it on both the button and target.mPosterImage. Because DebouncingOnClickListener keeps its debounce in a static flag shared by every instance, both views also share it. Two quick taps on the image, or one on the button and one on the image in the same frame, still start a single share. That keeps the promise the existing comment makes for the button. Two separate anonymous listeners would also compile, but they would duplicate the doClick body, and the reason for sharing would be less clear.

I also considered keeping the image in its own binding field, the way viewPosterBtn keeps the button. It isn't needed. The image already lives in target.mPosterImage, and unbind reads that field before clearing it. So unbind can call setOnClickListener(null) on the image first and then null the field. The order matters. If the listener were cleared after mPosterImage = null, it would throw a NullPointerException. The button's cleanup stays exactly as it is. The extra "Bindings already cleared." check still runs first, so a second unbind still throws before reaching the image.

setOnClickListener makes the ImageView clickable as a side effect. That is what I want, because it turns on the pressed state and accessibility click handling for the image. Clearing the listener in unbind leaves the view marked clickable. That does no harm: the activity is going away by then, and there is no listener left to call.

The header comment says clicks on the poster button go to onViewClicked and that unbind removes the button's listener. Both statements become incomplete, so I am updating the header to say the image now triggers the same share and unbind clears its listener as well. I am also rewording the inline comment on the debouncing listener so it covers taps on either view.

For an example, take a single tap on the poster image. Today the ImageView has no listener, so nothing runs and onViewClicked is never called. After the change, the shared listener's doClick runs and calls target.onViewClicked() once. Now take a tap on the poster button followed in the same frame by a tap on the image. Today the button tap calls onViewClicked once and the image tap does nothing, so there is one call. After the change, the button tap calls onViewClicked, and the image tap reaches the same debouncing listener while it is still disabled, so it is dropped. There is still exactly one call.

Nothing that callers pass or get changes. The constructors keep their signatures, and the fields and their lookups are untouched. Layout lookup failures throw the same way as before, since mPosterImage is found before the listener is attached. The only visible difference is that the image responds to taps.

A test should inflate the activity and perform a click on R.id.poster_image. It should check that onViewClicked is called once, and that clicking the button and then the image without letting the main thread run still gives one call. After unbind, it should check that the image reports no click listeners and that mPosterImage is null. A second unbind should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects PosterActivity's five view fields to the layout and sends clicks on the poster button
- * to its no-argument onViewClicked. The button has no field in the activity, so viewPosterBtn
- * keeps it here for unbind to remove its listener. unbind also clears the activity's fields and
- * throws if run a second time.
+ * and on the poster image to its no-argument onViewClicked, so tapping either starts the share.
+ * The button has no field in the activity, so viewPosterBtn keeps it here for unbind to remove
+ * its listener; the image's listener is removed through mPosterImage before that field is
+ * cleared. unbind also clears the activity's fields and throws if run a second time.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -46,14 +47,18 @@
         target.mArticleDetailToolbar = Utils.findRequiredViewAsType(source, R.id.article_detail_toolbar, "field 'mArticleDetailToolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.poster_btn, "method 'onViewClicked'");
         viewPosterBtn = view;
-        // The debouncing listener ignores repeat taps until the main thread's next pass, so a
-        // double tap starts one share.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both the button and the poster image. It ignores repeat
+        // taps until the main thread's next pass, so a double tap, or a tap on the button and one
+        // on the image together, starts one share.
+        View.OnClickListener shareClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked();
             }
-        });
+        };
+        view.setOnClickListener(shareClick);
+        // Setting a listener also makes the image clickable, which it is not by default.
+        target.mPosterImage.setOnClickListener(shareClick);
     }
 
     @Override
@@ -63,6 +68,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Clear the image's listener while the field still holds the view.
+        target.mPosterImage.setOnClickListener(null);
         target.mPosterImage = null;
         target.mPosterListRecyclerView = null;
         target.mCommonToolbarTitleTv = null;
